A package's record lists every file with its size and SHA-1, but nothing uses that list to check a folder on disk. Today the only option is to rescan the folder. That aborts on any stray file or unrecognised folder, and the caller still has to compare the results by hand. We need a way to hold an installed or unpacked folder against the recorded list and get back every file that is missing, has changed, or should not be there, in a repeatable order. Knowing which files differ tells us whether a package can be trusted or must be reinstalled.

The class already knows, for every package, the exact set of files it should contain. Each FileEntry carries a "/"-joined path that starts with the content folder name, a byte length, and a lowercase SHA-1 hex string. scan builds that list from a source folder, fromJson reads it back from stored JSON, and toJson writes it. The recorded list is therefore a complete fingerprint of the package, yet no operation compares a folder with it. The checksum helper is public and is used elsewhere in the program, but the comparison itself has to be redone by every caller.

Rescanning and comparing two PackageInfo objects does not work as a substitute. scan throws "Not a content folder: ..." as soon as it meets a plain file beside package.json or a folder that ContentType.forFolder does not recognise. Those are exactly the cases a check should report rather than die on. scan also hashes every file, even files whose length already shows they differ. And it gives back a second list, not the difference between two lists.

So I want an instance method on PackageInfo that takes a folder and returns a list of differences. An empty list means the folder matches. Each difference names a path in the same form the file list uses and says what kind of difference it is. Three kinds cover everything. MISSING is a recorded path with no file on disk. CHANGED is a recorded path whose file has another length or another SHA-1. UNEXPECTED is a file on disk that the record does not mention. A small public nested class holding the path and a nested enum for the kind fits the style of FileEntry: package-private constructor, getters, and final fields at the bottom.

Walking the folder cannot reuse addFiles. addFiles computes a checksum for every file it meets, and that is the cost I want to avoid for unexpected files and for files whose length already differs. I considered changing addFiles to collect File objects into a map and having scan hash afterwards. But scan passes type.getFolderName() as the path prefix. If forFolder ever mapped two folder names onto the same type, two files could share a path, and a map would silently drop one where the list keeps both. I leave scan alone and add a sibling walker, collectFiles. It has the same depth-first recursion, the same "Cannot list" IOException when listFiles returns null, and the same "/" joining, but it only maps each path to its File.

I collect into a TreeMap. The map lets verify remove each recorded path as it is matched, and whatever is left over is unexpected. The tree ordering keeps that remainder sorted by path without any extra step.

The top level of the folder needs care, because the paths must line up with how scan names them. For each child other than FILE_NAME, I ask ContentType.forFolder for its type if it is a directory. If there is a type, the prefix is type.getFolderName(), just as in scan. If not, the prefix is the child's own name, so everything beneath an unrecognised folder comes out as UNEXPECTED under a path that points to where it really sits. A plain file at the top level goes into the map under its bare name and is reported the same way. package.json is skipped entirely. It is the definition, not content, and it never appears in the file list. The comment on FILE_NAME currently says only that scan skips it, so it should say verify does too.

Matching runs over the recorded files in their list order. found.remove(entry.path) returns null for a missing file. Otherwise I compare actual.length() with entry.size first and compute checksum(actual) only when the lengths agree. The || short-circuits, so a file that grew or shrank is never read. The stored checksum is compared with equals. toJson writes lowercase hex and checksum produces lowercase hex, so the two forms agree. After the loop, every key still in found becomes an UNEXPECTED entry.

The final list is sorted by path with the same comparator scan uses, a.path.compareTo(b.path). A list from fromJson is in whatever order the JSON had. Without the sort, missing and changed entries would follow that order while unexpected ones followed the tree, and the result would depend on how the package was recorded.

Take a package recorded with "a/x" of size 3, checked against a folder where "a/x" now has 4 bytes and "a/y" is new. Today no call answers this. Rescanning succeeds, because "a" would be a recognised folder in this example, and yields entries for "a/x" with size 4 and "a/y", which the caller must diff alone. With the new method the answer is CHANGED "a/x", found without hashing, then UNEXPECTED "a/y". If the folder instead also holds a stray "notes.txt" next to package.json, scan throws "Not a content folder: ..." while verify reports UNEXPECTED "notes.txt". The sort puts it after the "a/..." entries, since "a" sorts before "n".

Some edge cases. A content folder that is missing altogether turns every recorded file under it into MISSING, because nothing was collected for those paths. An empty subdirectory produces no entry, consistent with addFiles. A path recorded twice in a hand-edited JSON list matches once and then reports MISSING on the second occurrence. That is honest, since the record itself is inconsistent, and I see no reason to hide it. An unreadable folder at any level raises IOException, the same failure mode scan has. checksum's own IOException on an unreadable file also propagates instead of being turned into a mismatch, because a read error is not evidence that the content differs.

Nothing existing changes behaviour. scan, fromJson, toJson, the JSON keys, the exception texts and the getters all stay as they are. The new method is purely additive, so PackageFile, PackageIndex, DirectoryPackageSource and the rest keep compiling and receive the same results. Callers such as PackageIndex, which already iterate getFiles() on a managed package, are the likely first users. That wiring is a separate step and still has to be checked.

The file needs java.util.Map and java.util.TreeMap imported, placed in alphabetical order with the existing java.util imports. The summary comment at the head of the file describes the class as reading and writing a description, and the class Javadoc describes what a package is and holds. Each gains a sentence saying the recorded list can now be checked against a folder.

Tests should pin down several things. A freshly scanned folder verifies to an empty list. Truncating a file yields CHANGED. Rewriting a file with the same length but different bytes also yields CHANGED, which proves the checksum path runs. Deleting a file yields MISSING, and adding one yields UNEXPECTED. A stray top-level file or an unrecognised folder is reported instead of thrown. The same folder checked through a fromJson copy whose file list is in reverse order gives an identical, path-sorted result. A deleted content folder reports all of its files as MISSING.

@@ -5,7 +5,8 @@
  * file's relative path, length and SHA-1, sorted by path. fromJson also reads the "content" and
  * "files" arrays that toJson writes. Both routes share parse, readId and readBundles, which turn
  * malformed JSON into IOException, and the constructor exposes all lists only as unmodifiable
- * views.
+ * views. verify holds a folder against the recorded file list and reports each path that is
+ * missing, changed or unexpected, sorted by path.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -26,19 +27,22 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What a package is and holds: its id, its kinds of content, and each file with its size and
  * SHA-1 checksum. A package's source folder names the id in "package.json" ({"vendor", "name",
  * "version"}, optionally "bundles": the ids of the packages that come with it) and keeps its
- * content in one folder per content type.
+ * content in one folder per content type. The recorded file list can later be checked against a
+ * folder on disk with verify.
  */
 public final class PackageInfo {
 
     /**
      * The definition file in each source folder; scan reads the id from it and skips it when
-     * listing content.
+     * listing content, and verify skips it when comparing a folder with the file list.
      */
     public static final String FILE_NAME = "package.json";
 
@@ -68,6 +72,36 @@
         private final String path;
         private final long size;
         private final String checksum;
+    }
+
+    /**
+     * One difference that verify finds between a folder and the recorded file list, named by the
+     * path the file has, or would have, in that list.
+     */
+    public static final class Mismatch {
+        /**
+         * MISSING: recorded but absent; CHANGED: present with another size or SHA-1; UNEXPECTED:
+         * present but not recorded.
+         */
+        public enum Kind {
+            MISSING, CHANGED, UNEXPECTED
+        }
+
+        Mismatch(String path, Kind kind) {
+            this.path = path;
+            this.kind = kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        private final String path;
+        private final Kind kind;
     }
 
     /** Reads the id from the folder's package.json and lists the content beside it. */
@@ -127,6 +161,70 @@
     }
 
     /**
+     * Compares the folder's content with the recorded file list and returns every difference,
+     * sorted by path; an empty list means the folder matches. package.json is not compared. A file
+     * whose length differs is reported without being read; otherwise its SHA-1 decides. Stray
+     * files and unrecognised folders are reported as unexpected rather than thrown.
+     */
+    public List<Mismatch> verify(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        // A TreeMap keeps the files found on disk sorted by path, so unexpected ones come out in a
+        // repeatable order.
+        Map<String, File> found = new TreeMap<>();
+        for (File child : children) {
+            if (child.getName().equals(FILE_NAME)) {
+                continue;
+            }
+            // Recognised folders use the same prefix as scan; anything else keeps its own name so
+            // the report points at where it really is.
+            ContentType type = child.isDirectory() ? ContentType.forFolder(child.getName()) : null;
+            String path = type != null ? type.getFolderName() : child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path, found);
+            } else {
+                found.put(path, child);
+            }
+        }
+        List<Mismatch> mismatches = new ArrayList<>();
+        for (FileEntry entry : files) {
+            File actual = found.remove(entry.path);
+            if (actual == null) {
+                mismatches.add(new Mismatch(entry.path, Mismatch.Kind.MISSING));
+            } else if (actual.length() != entry.size || !checksum(actual).equals(entry.checksum)) {
+                mismatches.add(new Mismatch(entry.path, Mismatch.Kind.CHANGED));
+            }
+        }
+        for (String path : found.keySet()) {
+            mismatches.add(new Mismatch(path, Mismatch.Kind.UNEXPECTED));
+        }
+        // A list from fromJson keeps the stored order, so sorting makes the result independent of it.
+        mismatches.sort((a, b) -> a.path.compareTo(b.path));
+        return mismatches;
+    }
+
+    /**
+     * Walks like addFiles but only maps each "/"-joined path to its file, so verify reads a file's
+     * content only when it is recorded and its length matches.
+     */
+    private static void collectFiles(File dir, String path, Map<String, File> found) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, childPath, found);
+            } else {
+                found.put(childPath, child);
+            }
+        }
+    }
+
+    /**
      * Streams the file through SHA-1 in 64 KiB chunks and returns 40 lowercase hex characters.
      * Every Java platform must provide SHA-1, so the catch below turns an impossible case into an
      * unchecked error.
